The speed-test screen turns the same three measurements into text in two places: the "RESULTADO" card and the metrics row. The ping and Mbps formatting is written out separately each time, and the two copies are shaped differently. The upload path in the card even relies on variables declared outside the branch, next to a "--" placeholder that is only there for the metrics row. Every value should be formatted once, in one place, so the card and the row cannot drift apart. What is shown on screen must stay exactly as it is today.

Ping, download and upload each turn into display text twice in the body. The ping is formatted in the connection card and again in the metrics row. Both copies produce `longValue() + " ms"` or "--". Download and upload are formatted in the "RESULTADO" card and again in the "DESCARGA" and "SUBIDA" metric rows, always with "%.1f Mbps". The results copies also take a long way round. For download they set a nullable string, turn null into "", then map blank text to "--". Upload does the same, but through `uploadText` and `formattedUpload`, which are declared inside the cards row before the connection card branch, outside the branch that uses them. A `placeholder` set to "--" sits beside them, and its only use is the SUBIDA metric row.

The cause is that each call site rebuilt the formatting inline. Nothing ties the card to the metrics row. A change to the number of decimals or to the placeholder in one spot leaves the other spot showing something different for the same measurement. The hoisted upload variables make it worse, because the declarations before the connection card branch look like state shared between the branches. They are not.

I want two small private static helpers on the class. One takes a `Number` ping and returns whole milliseconds or "--". The other takes a `Number` speed and returns one-decimal Mbps or "--". Every call site passes the field it reads, `((SpeedResults) results.getValue()).ping`, `.download` or `.upload`, straight into the helper. The hoisted `uploadText`, `formattedUpload` and `placeholder` declarations, and the comment describing them, then have no users and go away. The Mbps helper keeps the existing `String.format` call with `Arrays.copyOf`, so the default-locale behaviour is exactly what both copies do today.

I considered keeping the null-to-""-to-blank-check chain and only lifting it into a helper. It adds nothing, though. A string from "%.1f Mbps" always ends in "Mbps" and is never blank, so the chain only ever yields the formatted text or "--". A plain null check gives the same result in fewer steps. I am also keeping the quality rating as it is. It reads `speeds.download` and `speeds.upload` as doubles with a 0.0 fallback, which is a different job from display formatting.

Behaviour has to stay identical, including the order of state reads. The results card today calls `results.getValue()` once for download and once for upload. The metrics row calls it once per metric, then calls `metricRow` before the next read. Passing the read inline as the helper argument keeps that count and order. The `Ping` pair in the connection card keeps its single read and its comment about `longValue` truncating. The group keys, the `infoSection` and `metricRow` arguments and the `$changed` integers all stay as they are.

Take a result with download 94.26, upload null and ping 23.7. Today the card shows "Descarga" as "94.3 Mbps". For "Subida", `formattedUpload` stays null and `uploadText` stays "", so it shows "--". The metrics row shows "23 ms", "94.3 Mbps" and, through `placeholder`, "--". With the helpers, `formatMbps(94.26)` gives "94.3 Mbps", `formatMbps(null)` gives "--" and `formatPing(23.7)` gives "23 ms", the same strings in every place. With all three values null, both versions show "--" throughout. The card's "Calidad" still comes from 0.0 and 0.0 and reads "Básica".

The `Arrays` import stays in use, for the helper and for the "%.0f km" distance formatting, which I leave alone. No new import is needed. Callers construct the screen with the same ten arguments, and nothing public changes. The distance text is also duplicated, once in the subtitle and once in the connection card, but that is a separate job and I keep it out of this change.

A test should pin the strings the card and the metrics row produce for the same `SpeedResults`. It should cover non-null values that round, such as 94.26 giving "94.3 Mbps" and 23.7 giving "23 ms", and null fields giving "--" in both places. If someone later changes the format in one spot only, the card and the row disagree and the test fails.

@@ -173,19 +173,13 @@
             ResultUtils.set(setModifier, composer, cardsModifier);
             boolean show = this.showResults;
             ValueHolder results = this.resultState;
-            // Upload formatting in the results branch writes into these variables. The "--"
-            // placeholder is reused in the metrics row.
-            String uploadText = "";
-            String formattedUpload = null;
-            String placeholder = "--";
             if (show) {
                 // Each branch has its own group key, so the composer tracks the card and spacer
                 // branches as separate groups.
                 composer.startGroup(310806540);
-                Number ping = ((SpeedResults) results.getValue()).ping;
                 // longValue drops any fraction, so a ping of 23.7 would show as "23 ms". A missing
                 // ping shows "--".
-                String pingText = ping != null ? ping.longValue() + " ms" : "--";
+                String pingText = formatPing(((SpeedResults) results.getValue()).ping);
                 Pair pingItem = new Pair("Ping", pingText);
                 UploadRequest serverValue = (UploadRequest) server.getValue();
                 String serverName = serverValue != null ? serverValue.serverName : "--";
@@ -232,30 +226,9 @@
             SpeedTestComponents.progressGauge(this.progress, statusText, gaugeModifier, compact, composer, 0);
             if (show) {
                 composer.startGroup(312028746);
-                Number download = ((SpeedResults) results.getValue()).download;
-                String downloadValue;
-                if (download != null) {
-                    // One decimal place, so 94.26 becomes "94.3 Mbps".
-                    downloadValue = String.format("%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(download.doubleValue())}, 1));
-                } else {
-                    downloadValue = null;
-                }
-                if (downloadValue == null) {
-                    downloadValue = "";
-                }
-                String downloadText = Strings.isBlank(downloadValue) ? "--" : downloadValue;
-                Pair downloadItem = new Pair("Descarga", downloadText);
-                Number upload = ((SpeedResults) results.getValue()).upload;
-                if (upload != null) {
-                    // A null upload leaves formattedUpload null, uploadText stays "" and the row
-                    // shows "--".
-                    formattedUpload = String.format("%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(upload.doubleValue())}, 1));
-                }
-                if (formattedUpload != null) {
-                    uploadText = formattedUpload;
-                }
-                String uploadLabel = Strings.isBlank(uploadText) ? "--" : uploadText;
-                Pair uploadItem = new Pair("Subida", uploadLabel);
+                // One decimal place, so 94.26 becomes "94.3 Mbps". A missing speed shows "--".
+                Pair downloadItem = new Pair("Descarga", formatMbps(((SpeedResults) results.getValue()).download));
+                Pair uploadItem = new Pair("Subida", formatMbps(((SpeedResults) results.getValue()).upload));
                 SpeedResults speeds = (SpeedResults) results.getValue();
                 Double downloadSpeed = speeds.download;
                 // Missing speeds count as 0 Mbps when rating quality.
@@ -313,18 +286,9 @@
             StringUtils.updateKeyHash(metricsKeyHash, composer, setKeyHash, composer, keyHashAction);
             ResultUtils.set(setModifier, composer, metricsModifier);
             // The metrics row ignores showResults and shows "--" for any value not yet measured.
-            Number pingMetric = ((SpeedResults) results.getValue()).ping;
-            SpeedTestComponents.metricRow("PING", pingMetric != null ? pingMetric.longValue() + " ms" : "--", compact, composer, 6);
-            Number downloadMetric = ((SpeedResults) results.getValue()).download;
-            SpeedTestComponents.metricRow("DESCARGA",
-                    downloadMetric != null
-                    ? String.format("%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(downloadMetric.doubleValue())}, 1))
-                    : "--", compact, composer, 6);
-            Number uploadMetric = ((SpeedResults) results.getValue()).upload;
-            SpeedTestComponents.metricRow("SUBIDA",
-                    uploadMetric != null
-                    ? String.format("%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(uploadMetric.doubleValue())}, 1)) : placeholder,
-                    compact, composer, 6);
+            SpeedTestComponents.metricRow("PING", formatPing(((SpeedResults) results.getValue()).ping), compact, composer, 6);
+            SpeedTestComponents.metricRow("DESCARGA", formatMbps(((SpeedResults) results.getValue()).download), compact, composer, 6);
+            SpeedTestComponents.metricRow("SUBIDA", formatMbps(((SpeedResults) results.getValue()).upload), compact, composer, 6);
             composer.end(true);
             Objects2.spacer(composer, ColorModifiers.height(base, compact ? 8.0F : 18.0F));
             CoroutineScope2 testScope = this.state;
@@ -367,4 +331,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ping in whole milliseconds, or "--" when it has not been measured yet.
+     */
+    private static String formatPing(Number ping) {
+        return ping != null ? ping.longValue() + " ms" : "--";
+    }
+
+    /**
+     * Speed with one decimal place in Mbps, or "--" when it has not been measured yet.
+     */
+    private static String formatMbps(Number speed) {
+        return speed != null ? String.format("%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue())}, 1)) : "--";
+    }
 }
